The floating back-to-top button in the wish list is always in its layout state, even at the very top of the list where it does nothing. The scroll listener already works out the first visible position for each layout manager, but then throws the value away. The button should appear only after the user has scrolled a good way down, fade out again near the top, and disappear at once when the user taps it or the host scrolls the list to the top. A freshly created view should start with the button hidden.

The fragment already wires a click handler to the view with id back_to_top. That handler, onBackToTopClick, scrolls to position 0 and notifies wishesListener. Nothing else in the fragment ever touches that view's visibility, so the button stays in whatever state the layout gives it. That is the first problem. The button is either always on screen, including on the first rows where it has no use, or it is never on screen.

The scroll listener registered in initData2 suggests someone meant to solve this. On every onScrolled it fetches the layout manager and reads findFirstVisibleItemPosition, or findFirstVisibleItemPositions for a staggered grid. It stores the result in locals named firstVisiblePos and firstPos, and then does nothing with them. The missing piece is a decision based on that position and a way to act on the button.

That listener has two smaller defects worth fixing while I rework it. The GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches it. The staggered branch takes firstVisiblePos[0], which is the first span's position. That is not necessarily the item nearest the top, because spans fill unevenly. A span with no visible child also reports RecyclerView.NO_POSITION, which is -1. The right value is the smallest non-negative entry across all spans.

My plan is to move the position logic out of the anonymous listener into a private method that returns a single int, with RecyclerView.NO_POSITION when nothing is known. The LinearLayoutManager branch covers grids as well. The staggered branch loops over the per-span array and keeps the minimum valid entry. A side benefit is that the shadowing comment about MyWishesListFragment.this no longer applies. The helper is a fragment method, so recyclerView plainly means the field, and that comment goes away along with the old listener body.

On top of that helper sits a small state machine: a boolean recording whether the button is currently shown, and a method that takes the wanted state and whether to animate. It returns early when the wanted state equals the current one. This matters because onScrolled fires many times per fling, and restarting a fade on every frame would make the button flicker. When animating in, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. When animating out, it animates alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1, so a later non-animated show is not left transparent. Before either, it cancels any running animation on the view. The ViewPropertyAnimator docs say an end action does not run when the animation is cancelled. So a hide that is interrupted by a show will not later switch the view to GONE. The non-animated path sets alpha to 1 and the visibility directly.

The threshold needs a value. I considered tying it to pageSize, for example half a page, but those are different concerns: pageSize is sent to the server as page_rows. A separate public field, backToTopThreshold, defaulting to 10, keeps them independent and lets a host adjust it. The fade duration goes in a private constant. The rule is that the button is shown when the first visible position is not NO_POSITION and is at least backToTopThreshold. Otherwise it is hidden.

Take a linear list scrolled so the first visible item is 12. Today firstVisiblePos becomes 12 and is discarded, and the button stays as the layout left it. With the new lines, 12 >= 10, so the button fades in. Scrolling back until the first visible item is 3 fades it out. Exactly at 10 it shows; at 9 it hides.

For a two-span staggered grid whose spans report 10 and 9, the old code computes firstPos = 10 from span 0. The new helper returns 9, and the button stays hidden, which matches what the user actually sees at the top. If one span is empty and reports -1 while the other reports 15, the old code would read -1. The new code skips it and returns 15.

Explicit scrolling to the top should not wait for a fade or for a later scroll callback. RecyclerView probably reports onScrolled with zero deltas after the layout that follows scrollToPosition(0), and that would eventually hide the button with a fade. But the button should vanish the moment the user taps it, and I don't want to depend on that callback's timing. So onBackToTopClick, onFragmentSelected and scrollToTop each hide the button without animation right after scrolling. The host activity calls these paths when a tab is selected or its own scroll-to-top fires, so a tab switch also leaves the button hidden. onBackToTopClick still calls wishesListener.onScrolledToTop afterwards, as before, and its Javadoc needs to mention the hiding.

Since the view is now looked up once and kept in a field, backToTopView, the click listener registration in createView moves onto that field. The lambda body still calls onBackToTopClick, so click behaviour is unchanged. createView also has to reset the state. This fragment lives in a ViewPager and extends a lazy-load base, so its view can be destroyed and recreated while the instance and its fields survive. If the boolean still said "shown" from the old view, the early return would stop the new view from ever being shown. So createView sets the flag to false and the new view to GONE before returning. The same step makes the initial state independent of whatever visibility the layout declares.

The edge case without a layout manager falls out naturally. The helper returns NO_POSITION, the rule treats that as "hide", and since the button already starts hidden nothing happens. An empty list also gives NO_POSITION from findFirstVisibleItemPosition and keeps the button hidden. So a page of type "0" with only the add-wish row, or a failed first page showing the retry hint, never shows the button.

Nothing in the loading path changes. loadWishes, the callbacks, pagination, type and the WishesActionListener interface are untouched, so both fragments the activity creates with newInstance("0", this) and newInstance("1", this) behave as before apart from the button. The GridLayoutManager import stays; removing it is not part of this work. The onScrollListener is still installed through recyclerView.setOnScrollListener as today.

A test should pin down several things. With a LinearLayoutManager and at least 20 items, scrolling to position 15 makes back_to_top VISIBLE at full alpha once the fade finishes. Scrolling back to position 0 leaves it GONE. A click on it leaves it GONE immediately and still calls onScrolledToTop. Calling scrollToTop or onFragmentSelected while it is shown hides it synchronously. For a staggered grid, spans reporting {10, 9} leave it hidden and {-1, 15} show it. Destroying and recreating the view while the button was shown gives a hidden button that shows again once the list is scrolled past the threshold.

@@ -59,6 +59,12 @@
 
     public LinearLayout loadingLayout;
 
+    /**
+     * Floating back-to-top button; it stays hidden until the list is scrolled past
+     * backToTopThreshold items.
+     */
+    public View backToTopView;
+
     public WishAdapter adapter;
     /**
      * initData2 hands this same list instance to both the adapter and LoadMoreHelper.
@@ -74,6 +80,23 @@
      * page_rows 20.
      */
     public int pageSize = 20;
+
+    /**
+     * First visible adapter position from which the back-to-top button is shown. Scrolling back
+     * above it hides the button again.
+     */
+    public int backToTopThreshold = 10;
+
+    /**
+     * Whether the back-to-top button is currently shown or fading in. createView resets it so a
+     * recreated view starts with the button hidden.
+     */
+    private boolean backToTopShown;
+
+    /**
+     * Duration of the fade used when the button appears or disappears while scrolling.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
     /**
      * Sent as the type parameter only when non-empty, so null or an empty string leaves it out.
      * The value "0" also enables the add-wish row on an empty first page.
@@ -198,10 +221,12 @@
     }
 
     /**
-     * Scrolls to the first item, then tells the host if a listener was given.
+     * Scrolls to the first item, hides the back-to-top button at once, then tells the host if a
+     * listener was given.
      */
     private void onBackToTopClick(View v){
         recyclerView.scrollToPosition(0);
+        setBackToTopVisible(false, false);
         if (wishesListener!=null){
             wishesListener.onScrolledToTop();
         }
@@ -226,6 +251,7 @@
         // The host must be a MyWishesActivity, because it is cast to that type to expand its app
         // bar.
         recyclerView.scrollToPosition(0);
+        setBackToTopVisible(false, false);
         if (getActivity()!=null){
             ((MyWishesActivity)getActivity()).expandAppBar();
         }
@@ -234,6 +260,7 @@
     @Override
     public void scrollToTop(){
         recyclerView.scrollToPosition(0);
+        setBackToTopVisible(false, false);
     }
 
     @Override
@@ -258,31 +285,79 @@
         recyclerView.setLoadingView(loadingLayout);
         recyclerView.setRefreshEnable(false);
 
-        // Reads the first visible position for whichever layout manager the list uses.
+        // Shows or hides the back-to-top button from the first visible position on every scroll.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The field is reached through MyWishesListFragment.this because the recyclerView
-                // parameter shadows it.
-                RecyclerView.LayoutManager layoutManager = MyWishesListFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    int firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-                    // One slot per span; the first span's first visible position is taken.
-                    int[] firstVisiblePos = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePos);
-                    int firstPos=firstVisiblePos[0];
-
-                }
+                updateBackToTopVisibility();
             }
         });
+    }
+
+    /**
+     * Returns the first visible adapter position for whichever layout manager the list uses, or
+     * RecyclerView.NO_POSITION when there is none. GridLayoutManager is covered by the
+     * LinearLayoutManager branch because it extends it. For a staggered grid the smallest
+     * position over all spans is taken, since the first span is not always the one nearest the
+     * top.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+
+            // One slot per span; spans without a visible item report NO_POSITION and are skipped.
+            int[] firstVisiblePos = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePos);
+            int firstPos = RecyclerView.NO_POSITION;
+            for (int pos : firstVisiblePos) {
+                if (pos != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || pos < firstPos)) {
+                    firstPos = pos;
+                }
+            }
+            return firstPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position reaches backToTopThreshold and
+     * hides it again above that, fading in both directions.
+     */
+    private void updateBackToTopVisibility() {
+        int firstVisiblePos = findFirstVisiblePosition();
+        setBackToTopVisible(firstVisiblePos != RecyclerView.NO_POSITION && firstVisiblePos >= backToTopThreshold, true);
+    }
+
+    /**
+     * Changes the button only when the wanted state differs from the current one, so repeated
+     * scroll callbacks do not restart the fade. Without animation the visibility is set at once.
+     */
+    private void setBackToTopVisible(boolean visible, boolean animate) {
+        if (visible == backToTopShown) {
+            return;
+        }
+        backToTopShown = visible;
+        // A cancelled fade-out does not run its end action, so it cannot hide a button shown since.
+        backToTopView.animate().cancel();
+        if (!animate) {
+            backToTopView.setAlpha(1f);
+            backToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            backToTopView.setAlpha(0f);
+            backToTopView.setVisibility(View.VISIBLE);
+            backToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start();
+        } else {
+            backToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(() -> {
+                backToTopView.setVisibility(View.GONE);
+                backToTopView.setAlpha(1f);
+            }).start();
+        }
     }
 
     @Override
@@ -295,12 +370,16 @@
         retryText = rootView12.findViewById(R.id.retry_text);
         emptyLayout = rootView12.findViewById(R.id.empty_layout);
         loadingLayout = rootView12.findViewById(R.id.loading_layout);
+        backToTopView = rootView12.findViewById(R.id.back_to_top);
         retryText.setOnClickListener(v -> {
             onReloadClick(v);
         });
-        rootView12.findViewById(R.id.back_to_top).setOnClickListener(v -> {
+        backToTopView.setOnClickListener(v -> {
             onBackToTopClick(v);
         });
+        // A new view starts with the button hidden until the list is scrolled far enough.
+        backToTopShown = false;
+        backToTopView.setVisibility(View.GONE);
         return rootView12;
     }
 
